The requirements dialog can end up stacked. Each call to showDialog, for example from the snackbar's "fix now" action and again from a save, opens a new dialog, while only the last one is remembered. Tapping an item then dismisses whichever dialog was remembered last, not the one that was tapped. An older dialog with an outdated list can stay on screen with no item able to close it. Only one requirements dialog should be open at a time, and tapping an item should close the dialog that item belongs to. When nothing is missing any more, a leftover dialog should close too.

Today showDialog builds a fresh adapter of unmet checks and, if it is not empty, assigns a new MaterialDialog to the dialog field. It never looks at what the field held before. If a dialog from an earlier call is still open, it stays open underneath the new one. The field now points only at the newest dialog, and the old one is no longer referenced anywhere in this class.

The item click listener is attached inside buildAdapter, and it dismisses the field, not the dialog that holds the adapter. The lambda reads dialog when the click happens, so every adapter ever built dismisses the most recently shown dialog, whichever dialog the tap came from. Take two calls in a row while Calendar and Phone are missing, which can happen when the snackbar action opens a dialog and a save opens another. That gives dialogs A and B with the same two items, and the field holds B. Tapping Calendar in B validates and dismisses B, and A reappears with its stale list. Tapping Phone in A validates and then tries to dismiss B again, so A never closes except through the ignore button.

There is also the case where nothing is missing. The current comment says the previous dialog reference is kept, so a dialog left over from an earlier call stays visible and lists checks that are now met. That is the same staleness problem from the other side.

The fix I want has two parts. First, showDialog closes whatever dialog it currently holds before it rebuilds the list, and it clears the field. After that the field only ever refers to a dialog this call opened, or to nothing when every check passes. Second, the click listener is bound to the specific dialog it is shown in. To do that I move the listener out of buildAdapter and attach it in showDialog after show() returns, capturing the new dialog in an effectively final local. The adapter reads its listener at click time, so attaching it after the dialog is built is fine. No click can arrive before show() has returned on the UI thread anyway.

I could keep the listener in buildAdapter and rely on the new invariant that only one dialog is open. But the field can still change under an open dialog if showDialog is called again. Binding to the captured instance makes the dismiss correct no matter how calls interleave. After dismissing its own dialog, the listener clears the field only if the field still points at that same instance, so it never drops a newer dialog.

Moving the listener means buildAdapter no longer needs the activity. It is private, so I narrow its parameters to the preset and isSaving flag and update the two calls in showDialog and showSnackBar. The snackbar adapter only supplies titles for the summary text and was never displayed. Its unused click listener therefore goes away with no visible effect. The snackbar action still calls showDialog, which now replaces any open dialog instead of stacking another.

The try and catch around dismiss moves into a small private static helper that takes the dialog to close. It skips null and dialogs that are no longer showing. A dialog closed through the ignore button stays in the field until the next showDialog, and the helper simply does nothing for it. I keep the isShowing check inside the try, so a dialog from an activity that has since gone away is logged, not thrown. The log message stays word for word. The order inside the click also stays the same: validate runs first, then the dismiss.

Edge cases. The previous dialog may belong to a different activity than the one now passed in. Dismissing it can then fail, and the helper logs the failure and moves on, which matches how a failed dismiss was handled before. When every check passes, showDialog now closes any leftover dialog and leaves the field null instead of keeping the old reference. This is the one visible change for callers, and the field comment and the comment in showDialog have to say so. onValidationResult and addCheck do not touch the dialog and stay as they are.

A test should pin down three things. Calling showDialog twice with unmet checks leaves exactly one dialog showing. A click on an item dismisses the dialog it was shown in and leaves no other requirements dialog open. Calling showDialog after all checks pass closes a dialog that was still open from before. A fourth case: dismissing via ignore and then calling showDialog again must not log a dismiss failure, because the helper skips dialogs that are not showing.

With the new lines, the A and B example plays out differently. The second call first dismisses A, sets the field to null, builds B, binds B's items to B and stores B. Tapping Calendar validates it, dismisses B and clears the field, and no stale dialog appears behind it. If both checks were already met on the second call, A is dismissed, no dialog is built, and the field stays null.

@@ -39,8 +39,8 @@
     @SuppressLint("UseSparseArrays")
     private final HashMap<Integer, PresetCheck> checks = new HashMap<>();
     /**
-     * Holds the last dialog shown, so the item click listener can dismiss it. It stays null until
-     * showDialog finds something to show.
+     * Holds the dialog currently shown, if any. showDialog closes it before building a new list,
+     * and it is cleared when an item click closes it or when showDialog finds nothing to show.
      */
     private MaterialDialog dialog;
 
@@ -56,21 +56,39 @@
     }
 
     public void showDialog(@NonNull Activity activity, @NonNull Preset preset, boolean isSaving) {
-        FastItemAdapter<ValidationItem> adapter = buildAdapter(activity, preset, isSaving);
-        // When nothing is missing, no dialog opens and the previous dialog reference is kept.
+        // Only one requirements dialog is kept open: an earlier one lists the checks as they were
+        // when it was built, so it is closed before the list is rebuilt.
+        dismissDialog(dialog);
+        dialog = null;
+        FastItemAdapter<ValidationItem> adapter = buildAdapter(preset, isSaving);
+        // When nothing is missing, no dialog opens and no dialog reference is kept.
         if (adapter.getItemCount() != 0) {
-            dialog = new MaterialDialog.Builder(activity)
+            MaterialDialog shown = new MaterialDialog.Builder(activity)
                     .title(R.string.dialog_requirements_title)
                     .negativeText(R.string.action_ignore)
                     .adapter(adapter, null)
                     .show();
+            // Validation runs before the dialog is dismissed. Each item closes the dialog it was
+            // shown in, not whichever dialog was shown last. Returning true marks the click as
+            // consumed.
+            adapter.withOnClickListener((view, adapter1, item, pos) -> {
+                item.getPresetCheck().validate(activity);
+                dismissDialog(shown);
+                if (dialog == shown) {
+                    dialog = null;
+                }
+                return true;
+            });
+            dialog = shown;
         }
     }
 
     public void showSnackBar(@NonNull Activity activity, @NonNull Preset preset) {
         // isSaving is false here, so checks that are only required when saving, such as
         // UsageStatsCheck, are left out of the snackbar.
-        FastItemAdapter<ValidationItem> adapter = buildAdapter(activity, preset, false);
+        // Only the titles are read from this adapter; it is never shown, so it has no click
+        // listener.
+        FastItemAdapter<ValidationItem> adapter = buildAdapter(preset, false);
         if (adapter.getItemCount() != 0) {
             View parentLayout = activity.findViewById(R.id.snackbar);
             // The activity layout must contain a view with id snackbar; without it nothing is
@@ -116,7 +134,7 @@
     }
 
     @NonNull
-    private FastItemAdapter<ValidationItem> buildAdapter(@NonNull Activity activity, @NonNull Preset preset, boolean isSaving) {
+    private FastItemAdapter<ValidationItem> buildAdapter(@NonNull Preset preset, boolean isSaving) {
         FastItemAdapter<ValidationItem> adapter = new FastItemAdapter<>();
         synchronized (checks) {
             // A HashMap is iterated here, so the items follow no fixed order and need not match
@@ -128,21 +146,24 @@
                 }
             }
         }
-        // Validation runs before the dialog is dismissed. A failure to dismiss is logged, not
-        // thrown. Returning true marks the click as consumed.
-        adapter.withOnClickListener((view, adapter1, item, pos) -> {
-            item.getPresetCheck().validate(activity);
-            if (dialog != null) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception ex) {
-                    KLog.w(logTag, "Unable to dismiss validation dialog: " + ex.getMessage());
-                }
-            }
-            return true;
-        });
-
         return adapter;
     }
 
+    /**
+     * Dismisses the given dialog if it is still showing. A failure to dismiss is logged, not
+     * thrown.
+     */
+    private static void dismissDialog(@Nullable MaterialDialog target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            if (target.isShowing()) {
+                target.dismiss();
+            }
+        } catch (Exception ex) {
+            KLog.w(logTag, "Unable to dismiss validation dialog: " + ex.getMessage());
+        }
+    }
+
 }
